The scheduled pull of occupational-health detection factor details fetches everything from the latest stored business date up to now in one request. It then holds all of those rows in one list and writes them in a single batch insert. After a long pause, or on a large backlog, that becomes one very large request and one oversized insert. The pull should walk the gap in consecutive windows of bounded length, each fetched and saved on its own. Saving should write rows in bounded slices, and an empty result should make no insert call.

Today `hcCFactorsListData` asks the service for the latest stored business date and uses it as the start. The end is always the current time. It then makes exactly one `doTask` call with a fresh `reslutList` and the fixed `"1"` argument. The range handed to `doTask` is therefore as wide as the gap since the last stored row. If the job was paused for a week, one call covers a week.

The `save` hook is just as unbounded. It passes whatever list it receives straight to `WandaHcCFactorsService.batchInsert`. Its own comment admits there is no empty-list check. Every row of a catch-up therefore travels in one Dubbo call and, probably, becomes one multi-row statement on the provider side. Both the request to the warehouse and the insert grow with the backlog, and nothing in the class caps either.

I want to bound both ends of the flow. For the pull, the scheduled method keeps computing the same overall range: the latest business date, or null, up to now. It then hands that range to a new private helper, which splits it into consecutive windows of at most `WINDOW_MILLIS`. That constant is one day, taken from `TimeUnit.DAYS.toMillis(1)`, so it needs a new import of `java.util.concurrent.TimeUnit`. Each window gets its own fresh result list and its own `doTask` call. That keeps the property the old comment promised per run, now per window: rows of one window are never saved again with the next.

I could make the range smaller by moving the start forward, or by capping how many windows one run may cover. A cap is a trap here. The next run restarts at `getMaxBizDate`, and that date only advances if a window actually produced rows. A capped run stuck on empty days would replay the same empty windows forever. Walking the whole gap in one run avoids that. Empty windows still advance, because the loop moves by time, not by data.

Two cases cannot be split. The first is a null start, when the table is empty. Today that goes to `doTask` as null, and I keep that exactly: there is no lower bound to divide. The second is a start that is not before the end, which can happen if the stored business date lies ahead of the job's clock. Today that still produces one `doTask` call with those two dates. A plain loop on `windowStart.before(endDate)` would silently make no call at all. So the helper checks `Objects.isNull(startDate) || !startDate.before(endDate)` first and makes the single unchanged call in both cases.

Window boundaries are shared. Each window ends where the next one starts, and the last window ends exactly at `endDate` rather than overshooting past now. I keep it this way because it matches the existing seam between runs: a run starts at the same business date the previous run stored last. Whether a row sitting exactly on a boundary comes back twice depends on how `doTask` treats its end date, probably inclusively, so the extra seams behave the same way the run-to-run seam already does. I do not shift boundaries by a millisecond. If the end turns out to be exclusive, that would open a gap.

An example makes the change concrete. Say the latest stored business date is 2024-03-01 00:00 and the job runs at 2024-03-03 12:00. Today one `doTask` call covers 2024-03-01 00:00 to 2024-03-03 12:00. With the new lines there are three calls: 03-01 00:00 to 03-02 00:00, then 03-02 00:00 to 03-03 00:00, then 03-03 00:00 to 03-03 12:00. If instead the stored date is 2024-03-03 11:00, the gap is under a day. `nextMillis` is then not less than `endDate.getTime()`, so the only window ends at `endDate` and the call is identical to today's.

For saving, `save` now walks the list in slices of `SAVE_BATCH_SIZE`, set to 500, and calls `batchInsert` once per slice. Each slice is copied into a new `ArrayList` instead of passing `subList` directly. The view that `subList` returns is not `Serializable`, and this list crosses a Dubbo reference. With 1200 rows, today's code makes one `batchInsert` of 1200. The new code makes three calls, of 500, 500 and 200. With exactly 500 rows it makes one call of 500.

There is one difference a caller can notice. An empty list no longer reaches `batchInsert`, because the loop body never runs when the size is 0. The task asks for this. An empty multi-row insert is at best a wasted remote call and quite possibly a malformed statement on the provider. I replace the comment that described the old behaviour so it states the new one.

Failure behaviour shifts in a way I consider an improvement, but it should be understood. The scheduled method is still `@Transactional` and `synchronized`, and neither of them changes. But the inserts go through a Dubbo service, so each `batchInsert` probably commits on the provider side regardless of this local transaction. If window three throws, its exception still propagates out of `hcCFactorsListData` as before. Windows one and two have most likely already been stored, so the next run resumes from a later `getMaxBizDate` instead of refetching the whole gap.

I add one `log.info` per window with its two dates. The class already carries `@Slf4j`, and with several calls per run it is otherwise impossible to tell which window a failure belongs to. I also update the class header comment, the Javadoc of `hcCFactorsListData` and the null-start comment inside it. They describe one unbounded pull and one batch, which would no longer be true. `getAppkey`, `getAppSecret` and `parseData` are untouched.

A test should pin down several cases. First, the three-window split for a 2.5-day gap, including that the last window ends exactly at `endDate`. Second, a single unchanged call for a null start and for a start at or after the end. Third, that windows with no rows still let the loop finish. On the saving side it should check slicing at 0, 500, 501 and 1200 rows: no call, one call, calls of 500 and 1, and calls of 500, 500 and 200. Every slice handed over should be a plain `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Collects occupational-health detection factor details from the Wanda warehouse in increments,
  * using the WandaBaseTask flow. Its hooks give the app key and secret, turn each JSON row into an
- * entity with a new id and timestamps, and save the list in one batch. The scheduled method bounds
- * each pull from the latest stored business date to the current time.
+ * entity with a new id and timestamps, and save the list in slices of bounded size. The scheduled
+ * method covers the range from the latest stored business date to the current time in consecutive
+ * windows of bounded length, pulling and saving each window on its own.
  */
 package cn.belrilia.services.wanda.task.pullTask;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +49,16 @@
 	@Autowired
 	protected IdWorker idworker;
 
+	/**
+	 * Longest span of business time requested from the warehouse in one doTask call.
+	 */
+	private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Largest number of rows handed to batchInsert in one call.
+	 */
+	private static final int SAVE_BATCH_SIZE = 500;
+
 	@Override
 	public String getAppSecret() {
 		return "YOUR_APP_SECRET";
@@ -59,8 +71,12 @@
 
 	@Override
 	public void save(List<WandaHcCFactors> reslutList) {
-		// No empty-list check is made here, so an empty result still reaches batchInsert.
-		WandaHcCFactorsService.batchInsert(reslutList);
+		// Rows are written in slices of at most SAVE_BATCH_SIZE, each copied into its own list so it
+		// can be serialized; an empty result makes no batchInsert call at all.
+		for (int from = 0; from < reslutList.size(); from += SAVE_BATCH_SIZE) {
+			int to = Math.min(from + SAVE_BATCH_SIZE, reslutList.size());
+			WandaHcCFactorsService.batchInsert(new ArrayList<>(reslutList.subList(from, to)));
+		}
 	}
 
 	@Override
@@ -87,23 +103,46 @@
 	/**
      * 
      * hcCFactorsListData:获取万达仓企业主体-检测危害接口表单数据. <br/>
+     * The range from the latest stored business date to now is pulled in windows of at most
+     * WINDOW_MILLIS, each with its own result list and save.
      *
      * @throws UnsupportedEncodingException
      */
 	@XxlJob("HcCFactorsTask-hcCFactorsListData")
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public synchronized void hcCFactorsListData() throws UnsupportedEncodingException {
-		// The list starts empty for each run, so rows from an earlier run are never saved again.
-		List<WandaHcCFactors> reslutList = new ArrayList<>();
 		Date startDate = null;
 		Date maxLoadTime = this.WandaHcCFactorsService.getMaxBizDate();
-		// If the table is empty, the start date is passed to doTask as null, and the end is always
-		// the current time.
+		// If the table is empty, the start date stays null and the range is pulled in a single call,
+		// as there is nothing to split; the end is always the current time.
 		if (Objects.nonNull(maxLoadTime)) {
 			startDate = maxLoadTime;
 		}
 		Date endDate = new Date();
-		this.doTask(reslutList, "1", startDate, endDate);
+		this.pullInWindows(startDate, endDate);
+	}
+
+	/**
+	 * Pulls startDate to endDate as consecutive windows of at most WINDOW_MILLIS. Each window starts
+	 * with an empty result list, so rows of one window are never saved again with the next. Adjacent
+	 * windows share their boundary, just as a run starts at the business date stored last. A null
+	 * start, or a start that is not before the end, is passed on unchanged in a single call.
+	 */
+	private void pullInWindows(Date startDate, Date endDate) throws UnsupportedEncodingException {
+		if (Objects.isNull(startDate) || !startDate.before(endDate)) {
+			List<WandaHcCFactors> reslutList = new ArrayList<>();
+			this.doTask(reslutList, "1", startDate, endDate);
+			return;
+		}
+		Date windowStart = startDate;
+		while (windowStart.before(endDate)) {
+			long nextMillis = windowStart.getTime() + WINDOW_MILLIS;
+			Date windowEnd = nextMillis < endDate.getTime() ? new Date(nextMillis) : endDate;
+			log.info("HcCFactorsTask pull window {} - {}", windowStart, windowEnd);
+			List<WandaHcCFactors> reslutList = new ArrayList<>();
+			this.doTask(reslutList, "1", windowStart, windowEnd);
+			windowStart = windowEnd;
+		}
 	}
 	
 }
